Accepting or rejecting a request removes the list row at the position captured when it was tapped, after a network round trip. If other rows are removed in the meantime, the wrong row disappears, or removal crashes. Each request should remove its own row.

The accept and reject flows capture a row index at tap time and use it after asynchronous work: the server call in RejectFriendrequest, and the follower dialog plus moveFriendToFollowers on the accept side. When those callbacks run, they call friendsList.remove(selectedItemPosition) and notifyItemRemoved with that same index. The list is shared and shrinks whenever another request finishes, so by then the index can point at a different friend or past the end. The index also comes from getChildAdapterPosition, which can return NO_POSITION (-1), and ArrayList.remove(-1) throws.

Take rows [A, B, C]. The user rejects B (index 1) and then A (index 0) before either server call returns. If A finishes first, the list becomes [B, C]. B's callback then removes index 1, so C's row disappears while B's stays, even though deleteChat runs for B's JID. With the new lines, index 1 holds C, whose friend id does not match B's, so the list is searched, B is found at index 0, and that row is removed. When nothing has shifted, the stored index still matches and is used as before.

I keep the position as the first guess rather than dropping it, because the public method signatures stay the same and the accept path's existing comment about passing the position on stays true. I put the lookup in one private helper, used by the dialog's No button, the move-to-followers success path and the reject success path. Fixing only the reject path would leave the accept flow with the same bug. The helper removes from the list first, then notifies the adapter, then refreshes the empty state. In the reject path checkEmptyList now runs after the notify instead of before it, and the visible result is the same.

Edge cases: if the friend is no longer in the list at all (for example, the list was refetched without it), nothing is removed, and checkEmptyList still runs. A position of -1 or one past the end skips straight to the search instead of throwing. A test should check three things: two overlapping rejects remove exactly their own rows, a -1 position removes the matching card, and a missing friend id leaves the list unchanged.

@@ -545,9 +545,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // No keeps the accepted chat as it is and only drops the row from the pending
                 // list.
-                friendsList.remove(selectedItemPosition);
-                pendingFriendListAdapter.notifyItemRemoved(selectedItemPosition);
-                checkEmptyList();
+                removePendingRow(selectedItemPosition, frindID);
                 dialog.cancel();
             }
         });
@@ -555,6 +553,27 @@
         // Showing Alert Message
         alertDialog.create().show();
 
+    }
+
+    /**
+     * Removes the row for friendID. The position saved at tap time is used only when it still
+     * holds that friend; otherwise the list is searched, since rows may have shifted meanwhile.
+     */
+    private void removePendingRow(int position, String friendID) {
+        int index = position;
+        if (index < 0 || index >= friendsList.size() || !friendID.equals(friendsList.get(index).getFriendId())) {
+            index = -1;
+            for (int i = 0; i < friendsList.size() && index == -1; i++) {
+                if (friendID.equals(friendsList.get(i).getFriendId())) {
+                    index = i;
+                }
+            }
+        }
+        if (index != -1) {
+            friendsList.remove(index);
+            pendingFriendListAdapter.notifyItemRemoved(index);
+        }
+        checkEmptyList();
     }
 
     /**
@@ -583,9 +602,7 @@
                 if (getActivity() != null) {
 
                     customLoader.dismiss();
-                    friendsList.remove(selectedItemPosition);
-                    pendingFriendListAdapter.notifyItemRemoved(selectedItemPosition);
-                    checkEmptyList();
+                    removePendingRow(selectedItemPosition, friendID);
                 }
                 updateChatToFollowersStatus(friendID);
 
@@ -656,13 +673,11 @@
             public void onSuccess() {
                 hideShrimmerAndShowList();
                 customLoader.dismiss();
-                // The row is removed from the list before notifyItemRemoved, so the adapter's size
-                // already matches when it is told.
-                friendsList.remove(selectedItemPosition);
+                // The row is matched by friend id, so a row that shifted while the request was in
+                // flight is still the one removed, and the adapter is told after the list changes.
+                removePendingRow(selectedItemPosition, cardobj.getFriendId());
 
                 ChatModel.get(MyApplication.getContext()).deleteChat(cardobj.getFriendId() + "@xmpp.example");
-                checkEmptyList();
-                pendingFriendListAdapter.notifyItemRemoved(selectedItemPosition);
                 // Decrements the string count through parseInt; a non-numeric value throws
                 // NumberFormatException. For example "1" becomes "0".
                 pendingconnectionCount=String.valueOf(Integer.parseInt(pendingconnectionCount)-1);
